The keypad can only enter digits the slow way. Every key cycles through its letters before reaching its own digit: key 9 needs five presses for a single "9". Typing the same digit twice means waiting for the popup to close, because a second press only wraps back to the first letter. Fields that hold numbers need a digit entry mode. In it, each press writes the key's digit at once, with no popup and no cycling. Callers switch it through setDigitMode, isDigitMode and toggleDigitMode. Switching modes must first settle any pending letter, so the field never ends up with a half-chosen character.

Today pressKey has two branches. The first handles a repeat press of the key whose popup is showing: it advances cycleIndex, wraps it to 0 at the row length, writes the new choice with replaceChar and starts a worker thread. The second branch is for a different key, or for a press after the popup has closed. It settles the previous choice if currentKey is not -1, calls drawPopup(false), switches currentKey, resets cycleIndex to 0, starts a worker, and writes the first character of the row with appendChar followed by replaceChar. The class has no other way to reach a key's digit. As the keyLetters comment says, the digit is only the last entry of each row, reached after cycling past the letters.

Take key 2, whose row in keyLetters is a, b, c, 2. Four quick presses give "2". A fifth press while the popup is still up gives "a" again, because cycleIndex hits activeKeyCodes[2].length, which is 4, and wraps to 0. To type "22" the user has to press four times, wait for the worker to hide the popup so that showing is false, and press four more times. Key 9 needs five presses per digit. Key 0 needs two, since its row is a space and then 0. For phone numbers, counts or codes this is tedious, and it is easy to get wrong.

I want a digit mode in which pressKey looks up the last entry of activeChars[keyIndex] and writes it as a new character, with no cycling, no popup and no worker. With digit mode on, pressing key 2 twice gives "22" in two presses, and pressing key 9 once gives "9". Letter mode stays exactly as it is, so the InputField code that builds a MultiTapKeyboard from a field and an image gets the same behaviour until someone turns digit mode on.

The state needs a private boolean, digitMode, and a public way to set it. Callers must name the methods, so I will add setDigitMode(boolean), isDigitMode() and toggleDigitMode(). The toggle returns the new state, which suits a single mode-switch key. I will not tie the switch to a particular keypad key inside this class. pressKey only sees key indices 0 to 9, and all ten of them are already used for characters.

The delicate part is the pending letter. When digit mode is turned on while a letter popup is up, the character at the end of the field is still "open": the next press of the same key would overwrite it. The else branch already knows how to close such a letter: write activeChars[currentKey][cycleIndex] once more and erase the popup. I will move that block into a private commitPending() and call it from three places: the else branch of pressKey, the new digit path in pressKey, and setDigitMode. Keeping one copy means the rule "currentKey is -1 while nothing is pending" lives in one place, and its comment moves with it. The else branch then calls commitPending and carries on unchanged, so letter mode keeps the same order of replaceChar, drawPopup(false), the new currentKey, the worker, appendChar and replaceChar.

After settling, both the digit path and setDigitMode set currentKey to -1 and cycleIndex to 0. This matters for the way back to letter mode. If currentKey still held the old key, the next letter press would take the else branch and call replaceChar with the old letter, overwriting the digit the user just typed. With currentKey at -1 that step is skipped, and the new letter is appended after the digits.

I considered having digit mode reuse the normal path with cycleIndex set to the last index, so the popup would flash the digit. That would still start a worker and leave currentKey set. A second press of the same key within the timeout would then take the repeat branch and wrap the digit to the first letter, which is exactly the problem being solved. Skipping the popup entirely is simpler and matches the outcome wanted: each press, one character.

There is one race to guard. A worker from an earlier letter press may still be running when digit mode clears currentKey. The worker probably calls drawPopup(true) soon after it starts and drawPopup(false) after its timeout; that still has to be confirmed in the run method of the base class. drawPopup(false) does not index the arrays and only restores the area under popupBounds and notifies the listener, so it is harmless. drawPopup(true) with currentKey at -1 would index activeKeyCodes[-1] and throw. I will add a guard at the top of drawPopup: when asked to show while currentKey is -1, it sets showing to false and returns without painting. Until now that call could only fail with an exception, so no working caller notices the guard. Leaving showing false also keeps pressKey's repeat branch from firing.

drawPopup(false) still runs through its full restore path when called from commitPending, including the listener notification. That is the same work the else branch does today when switching keys, so the listener sees onComplete in the same situations as before, plus once when a mode switch settles a pending letter. When nothing is pending, commitPending does nothing, so toggling back and forth with no letter open neither repaints nor notifies anything.

setDigitMode returns early when the requested mode is already set. Calling setDigitMode(true) twice therefore does not reset state in the middle of typing. Turning digit mode off goes through the same commitPending and reset; in digit mode currentKey is already -1, so that is a no-op in practice, but it keeps both directions symmetrical. pressKey is not synchronized today and I keep it that way. The new methods follow it and do not add locking; drawPopup stays synchronized as before.

Some comments have to change because they would become false or incomplete. The class header says pressKey drives multi-tap cycling, and should now mention digit mode. The keyLetters comment says the digit is reached only after cycling past the letters, and should add that digit mode writes it directly. The old comment on the pending check inside pressKey moves onto commitPending. The comment about appendChar and replaceChar stays where it is, since letter mode still relies on that pairing. The digit path uses the same pairing, so the field handles a digit exactly as it handles the first letter of a key.

A test should check several things. In digit mode, pressing 2, 2 and 0 appends '2', '2' and '0' with no popup drawn and no worker started. With the popup showing 'b' on key 2, turning digit mode on leaves 'b' in the field and hides the popup, and a following press of 2 appends '2' rather than replacing 'b'. After switching back to letter mode, the first press of key 3 appends 'd' and does not overwrite the last digit. toggleDigitMode returns true then false on two calls. Finally, drawPopup(true) with currentKey at -1 draws nothing and leaves showing false.

@@ -3,7 +3,8 @@
  * that key's characters, writing each choice into the target field, while a popup above the field
  * shows the key's glyphs with the current one highlighted. pressKey drives the shared state
  * currentKey and cycleIndex, and drawPopup either paints the popup or erases it. Erasing restores
- * the area underneath and then notifies the listener.
+ * the area underneath and then notifies the listener. In digit mode, switched with setDigitMode or
+ * toggleDigitMode, each press writes the key's own digit at once, without cycling or a popup.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
   private static short[][] keyLetterCodes = {{-2, 61}, {82, 83, 80, 85, 64, 52}, {26, 27, 28, 53}, {29, 30, 31, 54}, {32, 33, 34, 55}, {35, 36, 37, 56}, {38, 39, 40, 57}, {41, 42, 43, 44, 58}, {45, 46, 47, 59}, {48, 49, 50, 51, 60}};
   /**
    * Characters written into the field; the last entry of each row is the key's own digit, reached
-   * after cycling past the letters.
+   * after cycling past the letters, or written directly by a single press in digit mode.
    */
   private static char[][] keyLetters = {{' ', '0'}, {'.', ',', ':', '?', '!', '1'}, {'a', 'b', 'c', '2'}, {'d', 'e', 'f', '3'}, {'g', 'h', 'i', '4'}, {'j', 'k', 'l', '5'}, {'m', 'n', 'o', '6'}, {'p', 'q', 'r', 's', '7'}, {'t', 'u', 'v', '8'}, {'w', 'x', 'y', 'z', '9'}};
+
+  /**
+   * When set, a press writes the last entry of the key's keyLetters row directly instead of
+   * starting a multi-tap cycle.
+   */
+  private boolean digitMode;
 
   public MultiTapKeyboard(InputField inputField, Image panelImage)
   {
@@ -37,9 +44,56 @@
     activeChars = keyLetters;
   }
 
+  /**
+   * Switches between multi-tap letters and direct digit entry. A pending letter is settled and its
+   * popup hidden first, so the next press always starts a fresh character.
+   */
+  public final void setDigitMode(boolean enabled)
+  {
+    if (enabled == digitMode)
+      return;
+
+    commitPending();
+    currentKey = -1;
+    cycleIndex = 0;
+    digitMode = enabled;
+  }
+
+  public final boolean isDigitMode()
+  {
+    return digitMode;
+  }
+
+  /**
+   * Flips between letter and digit entry and returns the new state, for a single mode-switch key.
+   */
+  public final boolean toggleDigitMode()
+  {
+    setDigitMode(!digitMode);
+    return digitMode;
+  }
+
+  // currentKey is -1 while no key is pending; otherwise the pending choice is written once more
+  // and the popup erased, so the field holds the settled character before anything else happens.
+  private void commitPending()
+  {
+    if (currentKey != -1)
+    {
+      target.replaceChar(activeChars[currentKey][cycleIndex]);
+      drawPopup(false);
+    }
+  }
+
   public final synchronized void drawPopup(boolean visible)
   {
     int unitWidth = 16 * RecordStoreUtil.mode;
+    // No key is pending after a digit-mode press or a mode switch, so a late request to show the
+    // popup from an earlier worker has nothing to draw.
+    if (visible && currentKey == -1)
+    {
+      showing = false;
+      return;
+    }
     showing = visible;
     Graphics panelGraphics = getGraphics();
 
@@ -124,6 +178,20 @@
   public final void pressKey(int keyIndex)
   {
 
+    // In digit mode a press writes the key's own digit at once: any pending letter is settled
+    // first, and no popup or worker is started, so each press adds exactly one character.
+    if (digitMode)
+    {
+      commitPending();
+      currentKey = -1;
+      cycleIndex = 0;
+
+      char[] row = activeChars[keyIndex];
+      target.appendChar(row[row.length - 1]);
+      target.replaceChar(row[row.length - 1]);
+      return;
+    }
+
     // A repeat press of the key whose popup is showing advances the choice and wraps to 0: key 2
     // pressed four times gives a, b, c, 2, and a fifth press gives a again.
     if (keyIndex == currentKey && showing == true)
@@ -141,13 +209,8 @@
       }
     } else
     {
-      // currentKey is -1 while no key is pending; otherwise the pending choice is written once
-      // more and the popup erased before switching keys.
-      if (currentKey != -1)
-      {
-        target.replaceChar(activeChars[currentKey][cycleIndex]);
-        drawPopup(false);
-      }
+      // Any pending choice is settled and its popup erased before switching keys.
+      commitPending();
 
       currentKey = keyIndex;
       cycleIndex = 0;
